The game clock that scripts read, GameIO.elapsedMillis, counts wall time from the start of the loop. It keeps running while the canvas is hidden, for example during a phone call or when another app is in front. When the game comes back, timers and animations driven by that clock jump ahead by the whole time spent away. Hidden time should be left out, so the clock stands still while hidden and resumes where it stopped. There should be a simple switch to keep the old wall-time behaviour for code that needs it.

Today run records `start` once, just before the loop, and every frame sets GameIO.elapsedMillis to the int cast of frameStart minus start. Nothing else feeds into that value. showNotify only queues activate, and hideNotify drops pending key and pointer commands and queues suspend. The canvas does learn when it goes into and out of the background, but the clock never hears about it.

The result is easy to work out. Say the loop begins at wall time 1000, the canvas is hidden at 11000, shown again at 71000, and a frame runs at 81000. The present line gives 80000. The game was only on screen for 20000 of those milliseconds, so any script timer built on elapsedMillis has just skipped a minute it never showed. A frame at 41000, while still hidden, gives 40000. The value keeps climbing the whole time the player cannot see anything.

What I want is a clock of shown time. Each frame I subtract the milliseconds spent hidden since the loop began, including a pause still running. In the example, the frame at 41000 counts 30000 paused and gives 10000. The frame at 81000 counts the closed 60000 pause and gives 20000. So the value holds at 10000 while hidden and picks up from there.

The pause is bracketed by hideNotify and showNotify. hideNotify records the current time in hiddenSince, which is -1 while shown. showNotify adds the span since then to pausedMillis and sets hiddenSince back to -1. A new helper, pausedMillisAt(now), returns pausedMillis plus the open span if one is running. run uses that for the subtraction. I compute the open span at frame time rather than leaving it until showNotify, because the loop keeps running frames while hidden, and those frames must already see the clock standing still.

I keep the loop itself running while hidden. An alternative would be to skip ScriptManager.update, or block the thread until showNotify. But the suspend command is only queued by hideNotify, so scripts probably get it only through update on the game thread. Stopping the loop could leave that command undelivered until the game returns. So framesRun still counts up while hidden, frame pacing stays as it is because it works from frameStart, and only elapsedMillis changes.

Threading needs care. showNotify and hideNotify run on the event thread, while run reads the pause state on the game thread. hiddenSince and pausedMillis are longs, and plain long reads and writes are not atomic. A pause also involves two fields that must change together. So all access goes through a small lock object, clockLock. That is cheap: one short synchronized block per frame and per visibility change. I considered volatile fields, but they would not keep the pair consistent when showNotify closes a pause halfway through a frame's read.

The two threads read the clock separately, so hideNotify can read a time a millisecond after the game thread read frameStart. In that case now minus hiddenSince is negative, and subtracting it would nudge the clock forward once. pausedMillisAt and showNotify both clamp the span at zero with Math.max, so a pause never counts backwards.

A second edge is a hide that happens before the loop starts. run first does store loading, sound setup and ScriptManager.initialize, and the canvas may be hidden during that. A pause opened then would reach back before `start`. With hide at 500 and start at 1000, the first frame at 1000 would give 0 minus 500, which is minus 500. A helper, resetClock, runs right after `start` is taken. It zeroes pausedMillis and, if a pause is open, moves hiddenSince up to `start`. That first frame then gives 0, and the clock stays at 0 until showNotify.

The clock starts as shown, with hiddenSince at -1, not as hidden. Before the first showNotify the canvas is technically not visible. If that interval counted as paused, a game whose loop starts before the canvas is first shown would lose that startup time from its clock, which it never lost before. With this choice, only an actual hideNotify opens a pause, and a game that is never hidden sees exactly the values it sees today. A stray showNotify with no open pause does nothing to the clock. A second hideNotify while already hidden keeps the first timestamp, because the pause is only opened when hiddenSince is negative.

For the switch, I add a public static boolean, pauseClockWhenHidden, on by default. It sits beside running, playerListener and sound, which other code already sets directly, so its shape matches theirs. hideNotify opens a pause only when the switch is on. showNotify closes any open pause whatever the switch says, so turning it off while hidden still ends that pause cleanly and never strands the clock. With the switch off, elapsedMillis is exactly frameStart minus start again. It still wraps after about 24.8 days, but now of shown time when pausing is on.

Some comments have to change with this. The comment on the elapsedMillis line says milliseconds since the loop began, and that is no longer true when pausing is on. The hideNotify comment only lists dropping commands and queueing suspend. showNotify gets a comment because it now does more than queue. The constructor note gains one line saying the clock starts as shown. The message expiry in paint stays on System.currentTimeMillis, so messages still time out in wall time while hidden. That seems right for overlay text, and this task does not touch it.

The ordering inside the notify methods matters a little. hideNotify opens the pause before it compacts and queues suspend. showNotify closes the pause before it queues activate. So any frame that processes those commands already sees the clock in its new state. The key, pointer and paint paths do not change. Tests that construct a CGame with a null MIDlet and call showNotify, hideNotify and the input methods keep working, because the new state lives on the instance and needs nothing from the MIDlet.

A test should pin down several things. elapsedMillis stands still across a hideNotify and showNotify pair, and then resumes from the same value. A hide before the loop starts yields zero rather than a negative value. Repeated hideNotify calls do not reset the pause start. With pauseClockWhenHidden off, the clock follows wall time as before. Because run uses System.currentTimeMillis directly, the likeliest shape is to call the notify methods around short sleeps and compare elapsedMillis to a range, not an exact value.

@@ -9,11 +9,25 @@
   public static boolean running;
   public static PlayerListener playerListener;
   public static SoundPlayer sound;
+  /**
+   * Whether GameIO.elapsedMillis stands still while the canvas is hidden. On by default; set it
+   * to false before the canvas is hidden to have the clock follow wall time instead.
+   */
+  public static boolean pauseClockWhenHidden = true;
 
   private final MIDlet midlet;
 
+  // Guards hiddenSince and pausedMillis: showNotify and hideNotify set them on the event thread
+  // while run reads them on the game thread.
+  private final Object clockLock = new Object();
+  // When the current pause of the clock began, or -1 while no pause is running.
+  private long hiddenSince = -1;
+  // Milliseconds spent hidden since the loop began, over the pauses that have ended.
+  private long pausedMillis;
+
   /**
-   * The last CGame constructed is the one registered as playerListener.
+   * The last CGame constructed is the one registered as playerListener. Its clock starts as
+   * shown: only a hideNotify starts a pause.
    */
   CGame(MIDlet midlet) {
     this.midlet = midlet;
@@ -30,10 +44,13 @@
     if (ScriptManager.initialize()) {
       running = true;
       long start = System.currentTimeMillis();
+      resetClock(start);
       while (running) {
         long frameStart = System.currentTimeMillis();
-        // Milliseconds since the loop began, cut to int, so it wraps after about 24.8 days.
-        GameIO.elapsedMillis = (int) (frameStart - start);
+        // Milliseconds the canvas has been shown since the loop began, cut to int, so it wraps
+        // after about 24.8 days. Time spent hidden is left out while pauseClockWhenHidden is set,
+        // so the value stands still while hidden and carries on from there once shown again.
+        GameIO.elapsedMillis = (int) (frameStart - start - pausedMillisAt(frameStart));
         GameIO.framesRun++;
         ScriptManager.update();
         repaint();
@@ -51,6 +68,29 @@
     ScriptManager.resetState();
     sound.closeSounds();
     midlet.notifyDestroyed();
+  }
+
+  // Starts the pause count over when the loop begins at start; a pause already running counts
+  // from start, so time hidden before the loop cannot make elapsedMillis negative.
+  private void resetClock(long start) {
+    synchronized (clockLock) {
+      pausedMillis = 0;
+      if (hiddenSince >= 0) {
+        hiddenSince = start;
+      }
+    }
+  }
+
+  // Milliseconds spent hidden since the loop began, up to now, including a pause still running.
+  private long pausedMillisAt(long now) {
+    synchronized (clockLock) {
+      long paused = pausedMillis;
+      if (hiddenSince >= 0) {
+        // hideNotify may read the time just after the game thread did; never count back.
+        paused += Math.max(0, now - hiddenSince);
+      }
+      return paused;
+    }
   }
 
   // Records a key's game-action bit as held, and as pressed when it goes down.
@@ -103,12 +143,25 @@
     pointer(9, x, y, 1);
   }
 
+  // Ends the running pause of the clock, if any, then queues activate.
   protected void showNotify() {
+    synchronized (clockLock) {
+      if (hiddenSince >= 0) {
+        pausedMillis += Math.max(0, System.currentTimeMillis() - hiddenSince);
+        hiddenSince = -1;
+      }
+    }
     ScriptManager.queueActivate();
   }
 
-  // Drops pending key and pointer commands, then queues suspend.
+  // Starts a pause of the clock when pauseClockWhenHidden is set and none is running, drops
+  // pending key and pointer commands, then queues suspend.
   protected void hideNotify() {
+    synchronized (clockLock) {
+      if (pauseClockWhenHidden && hiddenSince < 0) {
+        hiddenSince = System.currentTimeMillis();
+      }
+    }
     ScriptManager.compactCommands(1 | 2);
     ScriptManager.queueSuspend();
   }
